The light-shower streaks do not follow the widget's scale factor the way the rest of the showers scene does. The backdrop is loaded at the widget scale, and the streak offsets and slide are measured in scaled pixels, but the two streak bitmaps are decoded at plain resource size. On a scaled widget the streaks therefore look too small or too large for the backdrop and for the distance they travel. The horizontal offsets are also fixed when the component is built, while the slide follows whatever scale factor is current at each frame. All of the streak geometry should use the scale the streak art was loaded at.

The component draws a rain backdrop and two streak layers. The backdrop bitmap comes from Utils.loadScaledBitmap, which by its name and by how it is used here probably returns the resource already resized by the widget's current scale factor. The two streak bitmaps are made with BitmapFactory.decodeResource instead. That call knows only about screen density, so the streaks come out at their resource size no matter how the widget is scaled. In the same scene, every distance the streaks move is multiplied by Utils.getCurrentScaleFactor(). This includes the ±5 pixel horizontal split in mOffset and the slide from -30 to +5 pixels in update(). So the motion is scaled, but the thing that moves is not.

There is a second, smaller mismatch. mOffset is computed once in the constructor from the scale factor at that moment. The vertical slide in update() calls Utils.getCurrentScaleFactor() twice for each layer on every frame. If the value returned later differs from the one at construction, the two axes of the same layer use different scales. Neither of them necessarily matches the art either. Once a bitmap is loaded, its size is fixed. The only scale that can describe it is the one in effect when it was loaded.

The fix follows from that. I read the scale factor once, at the start of the constructor, before any bitmap is loaded, and keep it in a final field, mScaleFactor. The streak bitmaps are then loaded through Utils.loadScaledBitmap(res, id), which the file already calls in exactly that form for the backdrop. The horizontal offsets and the slide are both computed from mScaleFactor. The art, the split and the travel then all describe the same scale. The backdrop's own load sits right after the snapshot, so it is probably taken at the same factor as well.

Another option would be to leave the bitmaps as they are and drop the scale factor from the motion. That would make the streaks consistent with each other but inconsistent with the backdrop, which is clearly meant to be scaled. A third option would be to reload the bitmaps whenever the current factor changes. update() is a per-frame hook, and decoding inside it would be far too costly. If the widget really changes scale, it probably rebuilds its condition components, as TallWeatherWidgetView does when it constructs a new Showers. That still has to be checked, but it is the reason a construction-time snapshot is the right choice.

While touching the arithmetic, I name the unscaled numbers, so the scaled values are derived in one visible way. SLIDE_START is -30, SLIDE_DISTANCE is 35, and SHOWER_OFFSET is 5. The position becomes (SLIDE_START + SLIDE_DISTANCE * elapsed / RAIN_DURATION) * mScaleFactor. That is the same value as today's -30·s + 35·s·elapsed/3000 when the factor has not changed. Only the order of the float operations differs, which is far below a pixel. The offsets stay truncated with an int cast, so (int) (SHOWER_OFFSET * mScaleFactor) and (int) (-SHOWER_OFFSET * mScaleFactor) give exactly what the present lines give for the same factor.

Here is an example with a factor of 1.5 that stays put. Today the offsets are (int) 7.5 = 7 and (int) -7.5 = -7. At elapsed 1500, the slide is -45 + 26.25 = -18.75 for either layer. The new lines give the same 7, -7 and -18.75. The streak bitmaps, however, become one and a half times their decoded size, so they match the backdrop instead of looking shrunk against it. That size change is the one difference a viewer will notice.

Now suppose the construction-time factor was 1.5 but the current factor later reads 2.0. Today the offsets stay at 7 and -7. At elapsed 1500, the slide uses 2.0: -60 + 35 = -25. Under the new lines it stays at -18.75, in line with both the offsets and the 1.5-scaled art.

Some things are unaffected. The alpha fades do not depend on the scale at all, so the fade-in below FADE_DURATION, the fade-out above RAIN_DURATION - FADE_DURATION and the opaque middle third stay exactly as they are. The half-cycle phase between the layers stays too. The initial setPosition with -parent.getHeight() * 0.07f and the zero alpha before the first update also stay. The update overwrites that position on its first pass, as it does now.

Other parts have to change with this. BitmapFactory is no longer used, so its import goes. Bitmap is still used for the two locals that are handed to setBitmap. The header comment gets a sentence saying the streaks share the backdrop's scaling. The mOffset comment and the slide comment in update() currently speak of "scaled pixels" in general. They should now say the distances are taken at mScaleFactor. There are no public names involved, and the constructor signature that the widget view and the group test use is unchanged.

A test should pin down two things. First, the streak images should carry bitmaps of the same scaled size as a Utils.loadScaledBitmap call on the same resource. Second, with a known scale factor, update() should place layer 0 at x = (int) (5 · factor) and at y = -30 · factor when the clock reads a multiple of 3000. A change to the factor after construction should move neither value.

@@ -2,14 +2,15 @@
  * Draws light showers: the rain backdrop plus two small streak layers on a 3-second loop, half a
  * cycle apart. On each update, each layer's time within the cycle gives it a fade alpha and a
  * downward slide. This keeps one layer near full opacity while the other fades. The streaks use
- * the small rain bitmaps, with one bitmap per layer.
+ * the small rain bitmaps, with one bitmap per layer. Like the backdrop, they are loaded at the
+ * widget's scale factor, and every offset and slide distance uses that same factor, so the
+ * streaks keep their size and motion in step with the art.
  */
 package com.sonyericsson.advancedwidget.weather.tall.conditions;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.sonyericsson.advancedwidget.weather.R;
 import com.sonyericsson.advancedwidget.weather.utils.Utils;
@@ -29,6 +30,25 @@
      */
     private static final int FADE_DURATION = RAIN_DURATION / 3;
 
+    /**
+     * Unscaled start of the downward slide. Over one cycle the layer moves SLIDE_DISTANCE below
+     * it, from -30 to +5.
+     */
+    private static final float SLIDE_START = -30f;
+
+    private static final float SLIDE_DISTANCE = 35f;
+
+    /**
+     * Unscaled horizontal shift of each layer away from centre.
+     */
+    private static final int SHOWER_OFFSET = 5;
+
+    /**
+     * Scale factor in effect when the bitmaps were loaded. Offsets and the slide are computed
+     * from it so they always match the size of the loaded streaks.
+     */
+    private final float mScaleFactor;
+
     private Image mRainBackdrop;
 
     /**
@@ -37,13 +57,15 @@
     private Image[] mShowers = new Image[2];
 
     /**
-     * Scaled horizontal shifts of +5 and -5 pixels, truncated to int, so the two layers sit on
-     * opposite sides of centre.
+     * Horizontal shifts of +5 and -5 pixels at mScaleFactor, truncated to int, so the two layers
+     * sit on opposite sides of centre.
      */
     private int[] mOffset = new int[2];
 
     public Showers(Context context, Component parent) {
         Resources res = context.getResources();
+        // Taken once, before any bitmap is loaded, so art and geometry share one scale.
+        mScaleFactor = Utils.getCurrentScaleFactor();
         mRainBackdrop = new Image("ShowersBG",
                 Utils.loadScaledBitmap(res, R.drawable.rain_backdrop));
         mRainBackdrop.setPosition(0, -parent.getHeight() * 0.349f);
@@ -54,9 +76,9 @@
             // Hidden until the first update() computes its alpha.
             mShowers[i].setAlpha(0);
         }
-        Bitmap rain1 = BitmapFactory.decodeResource(res,
+        Bitmap rain1 = Utils.loadScaledBitmap(res,
                 R.drawable.rain_small_layer_1);
-        Bitmap rain2 = BitmapFactory.decodeResource(res,
+        Bitmap rain2 = Utils.loadScaledBitmap(res,
                 R.drawable.rain_small_layer_2);
 
         mShowers[0].setBitmap(rain1);
@@ -67,8 +89,8 @@
             addChild(mShowers[i]);
         }
 
-        mOffset[0] = (int) (5 * Utils.getCurrentScaleFactor());
-        mOffset[1] = (int) (-5 * Utils.getCurrentScaleFactor());
+        mOffset[0] = (int) (SHOWER_OFFSET * mScaleFactor);
+        mOffset[1] = (int) (-SHOWER_OFFSET * mScaleFactor);
     }
 
     @Override
@@ -90,14 +112,13 @@
             } else {
                 mShowers[i].setAlpha(255);
             }
-            // Slides the layer from -30 to +5 scaled pixels over the 3000 ms cycle, then jumps
-            // back when the modulo wraps.
-            mShowers[i].setPosition(mOffset[i], -30f
-                    * Utils.getCurrentScaleFactor()
-                    + 35f
-                    * Utils.getCurrentScaleFactor()
+            // Slides the layer from -30 to +5 pixels at mScaleFactor over the 3000 ms cycle, then
+            // jumps back when the modulo wraps.
+            mShowers[i].setPosition(mOffset[i], (SLIDE_START
+                    + SLIDE_DISTANCE
                     * elapsedRain[i]
-                    / (float)RAIN_DURATION);
+                    / (float)RAIN_DURATION)
+                    * mScaleFactor);
         }
     }
 
